The quiz screen has no way to move past a word without it being recorded as an attempt. Every non-zero action of the click listener disables the next-word button, bumps the attempt count and loads the next word. A "skip" action is wanted that loads the next word the same way but leaves the attempt count alone, so skipped words do not distort the user's score. The action values should also have readable names.

The listener picks its behaviour from `switching_field`. A value of 0 presses back on the fragment's activity. Every other value falls into `default`, which does several things in order. It requires the binding and disables `nextWord`. It requires `viewModel` and increments `model.attemptCount`. It calls `resetScope` and launches `NextWordCoroutine` in `fragment.scope`. Moving on from a word and counting an attempt are tied together, so a skip cannot be offered. The only caller I know of passes a bare 0 for the toolbar navigation, which shows that the action numbers carry no names.

One option is a separate listener class for skipping. That would copy the binding and view-model checks, the scope reset and the launch, and the copies would drift apart. A cleaner fit is to give value 2 its own label in front of `default`, so it shares the whole next-word body. A single check on `switching_field` then guards the increment. Everything else in the path runs the same for a skip: the button is disabled first, `resetScope` runs before the launch, and a missing binding or view model still throws. Alongside this I add public constants ACTION_BACK = 0, ACTION_NEXT_WORD = 1 and ACTION_SKIP_WORD = 2. Callers can then write names instead of numbers. The existing `ActionClickListener(this, 0)` call keeps compiling and keeps its meaning. I leave `case 0` written as it is, since the constant only names that value.

The one behavioural difference falls on value 2, which today is just another next-word value. A caller that passes 2 now will stop counting attempts. That is the point of the task, but it still has to be checked that no existing caller relies on 2 meaning next word. Values 1, 3, negative numbers and anything else keep going through `default` with the increment, exactly as now. The skip path still reads `viewModel` and throws the same uninitialized-property error if it is missing. That keeps a skip before initialisation failing loudly, the same way a normal next-word click does. Two comments become wrong and need rewording: the header comment that says every other value counts an attempt, and the field comment that says only 0 is tested.

Some examples, starting with `attemptCount` at 3. With a listener built with 1, a click today leaves the count at 4 and launches the coroutine, and it does the same afterwards. With a listener built with 2, a click today also leaves the count at 4. Afterwards the count stays at 3, while the button is still disabled, the scope is reset and `NextWordCoroutine` is launched. With 0, the activity's back press happens both before and after, or nothing happens if the fragment is detached.

A test should pin down three things. A skip click leaves `attemptCount` unchanged and still disables `nextWord` and launches the next word. A click with ACTION_NEXT_WORD, and one with an arbitrary value such as 7, still increments the count by one. ACTION_BACK still triggers the back press.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the quiz fragment, with the action chosen by the int passed at construction.
- * 0 triggers the activity's back press. Any other value disables the next-word button, counts an
- * attempt on the fragment's WordViewModel, calls resetScope and then launches NextWordCoroutine in
- * the fragment's scope.
+ * 0 triggers the activity's back press. 2 skips the current word: it takes the next-word path but
+ * does not count an attempt. Any other value disables the next-word button, counts an attempt on
+ * the fragment's WordViewModel, calls resetScope and then launches NextWordCoroutine in the
+ * fragment's scope.
  */
 package app.melbevan;
 
@@ -27,9 +28,19 @@
     }
 
     /**
-     * Selects the click action; only 0 is tested, and every other value takes the next-word path.
+     * Selects the click action: ACTION_BACK presses back, ACTION_SKIP_WORD moves on without counting
+     * an attempt, and every other value, ACTION_NEXT_WORD included, takes the next-word path.
      */
     public final int switching_field;
+
+    /** Presses back on the fragment's activity. */
+    public static final int ACTION_BACK = 0;
+
+    /** Moves to the next word and counts an attempt on the view model. */
+    public static final int ACTION_NEXT_WORD = 1;
+
+    /** Moves to the next word without counting an attempt. */
+    public static final int ACTION_SKIP_WORD = 2;
 
     @Override
     public final void onClick(final View view) {
@@ -45,6 +56,7 @@
                 }
                 break;
             }
+            case ACTION_SKIP_WORD:
             default: {
                 MelbeVanFragment fragment = this.owner;
                 Intrinsics.checkParameterIsNotNull(fragment, "this$0");
@@ -64,7 +76,10 @@
                     throw null;
                 }
 
-                ++model.attemptCount;
+                // A skip moves on to the next word without counting it as an attempt.
+                if (this.switching_field != ACTION_SKIP_WORD) {
+                    ++model.attemptCount;
+                }
                 fragment.resetScope();
                 // resetScope runs first so the launch uses the scope the fragment holds after the
                 // reset.
